Pictures ticked in the picker are easily lost. Changing folder empties the selection, so nobody can gather pictures from two folders in one go, and nothing ticked comes back if the screen is recreated. After a reload the folder check mark can also sit on the wrong row. Ticked pictures and the open folder should survive folder changes, reloads and, when several may be picked, recreation. Pictures no longer on the device should drop out of the selection, a vanished folder should give way to all images, and each folder row should show how many of its pictures are ticked.

The picker has two ways of looking at images, everything at once or one directory, and the user moves between them through the folder overlay. Both `loadAll` and `loadByFirstPic` end with `selectedPics.clear()` followed by `configSendBtn()`. So any real change of view discards whatever was ticked, without a word to the user, even though the all-images view happily mixes directories in one selection.

Take a user who ticks a.jpg and b.jpg in Camera, opens Screenshots and ticks c.png. Under the present lines the move to Screenshots empties the list, the tick brings it to one entry, and sending hands back one picture. What the user means is three. With the clearing gone the list holds a.jpg, b.jpg and c.png in the order they were ticked.

Dropping the two `clear()` calls is not sufficient, because of how a cell decides whether it is ticked. It asks `selectedPics.contains(fFile)`, and unticking calls `selectedPics.remove(fFile)`. `getListData` runs `findPics` again, which probably builds new `PicPickerFileDto` objects for every row. Unless that class defines equality by content, which still has to be checked, an image ticked before a reload no longer matches its new object: the cell looks empty while the old entry still sits in the list. The longer a selection lives, the more this matters.

The file path is the natural identity. It is what the sending step takes from each entry in the end, and it is stable across queries. I therefore compare by `getPath()` in `isSelected` and `deselect`, which is right whichever way the DTO defines equality. I keep `selectedPics` as a list of DTOs and leave `getSelectedPics()` with its present type, so the code that sends the result and the code that counts the selection need no change. Turning it into a list of strings would touch both for no gain.

On each reload `refreshSelectedPics` swaps every chosen entry for the fresh object with the same path and leaves out those that have none. If a.jpg, b.jpg and c.png are ticked and b.jpg is deleted elsewhere, the reload leaves a.jpg and c.png in that order, and the send label is refreshed to match. Today the deleted picture stays in the list, because `getListData` never looks at the selection. With an empty selection the method returns at once, so a plain first load does not touch the label.

I assign a new list there instead of emptying the old one. The sending step probably walks the list on a worker thread, and a resume in the middle of that should not pull entries from under it. Replacing the reference leaves a list already being read intact. The search is a nested loop over the chosen entries and all images, and since the number of chosen entries is capped by the limit I see no need for a lookup table.

The folder has a similar identity problem. `lastGroupFirstFile` is an object, compared by reference, and the check mark in the overlay is set through `folderAdapter.select(pos)` with a row number. `getListData` rebuilds the groups and only calls `notifyDataSetChanged()` on the folder adapter, so the row number is never reconsidered. Rows are probably ordered by each directory's newest image, which means they can trade places.

Suppose Camera is row 1 and Screenshots is row 2, and the user opens Screenshots. They leave, take a screenshot and return. Screenshots now has the newest image and becomes row 1, the grid still shows Screenshots, but the check mark stays on row 2, which is Camera. With the directory kept as a string, `findFolderRow` returns 1 after the rebuild and `select(1)` moves the mark to the right row. The alternative of having the folder adapter work out the mark for itself at draw time would work too, but it touches more of that class than a call to the existing `select`.

If the directory has vanished, `findFolderRow` returns 0. Today the grid simply goes blank in that case, since no image matches the remembered directory. I let it fall back to `loadAll()` and set the title to the all-images text, which also puts the mark on row 0. In the all-images mode `currentDirectory` is null, so the same lookup gives 0 there as well, and that branch refreshes the grid exactly as before.

Choosing the folder that is already open does nothing under the new condition, because `loadByDirectory` compares directory strings. At present the same tap after a reload passes the reference check, since the first-file object is probably a new one, and so it reloads and clears. Nothing is lost by skipping that work, because the reload on resume has already refreshed the content.

Recreation is the remaining gap. `onSaveInstanceState` stores only `filePath`, so a process killed in the background brings the picker back with nothing ticked and every image shown. I store the chosen paths and the current directory beside it. On the way back, `restoreChoices` runs directly after `init()`, when the adapter and the button exist, and creates entries that carry only a path; the next `getListData` fills them in through the same matching as any reload. Restored pictures that have been deleted meanwhile drop out there too, with no extra code.

Two cases need care. When the limit is 1, `mutiSelect` is false and a tick probably sends the result straight away. Restoring a half-sent single tick would leave the picker already full, so I save paths only when `mutiSelect` holds. One caller passes a limit of at least 1, so this mode is really used. Secondly, if read permission has been withdrawn by the time of recreation, no listing runs and a restored folder stays empty until the user picks all images from the overlay. I accept that, since there is nothing to list in that state anyway.

Once ticks can sit in folders that are not on display, the user needs to find them. The folder rows already show a total, so a row with ticks shows both numbers, for example 2/35, and a row without any keeps the plain 35. Ticks change while the overlay is hidden, hence `showFolderList` refreshes the rows just before it becomes visible. All chosen pictures can still be unticked from the all-images view, so I do not add a separate way to clear them.

Tests should pin down the following: ticks from two folders both arrive in `PIC_PICKER_KEY_RESULT_LIST`, in the order ticked; a tick survives a pause and resume and can still be removed afterwards; a deleted file leaves the selection on resume; the check mark follows a folder whose row moves; an emptied folder leads to all images; and saving and recreating brings back paths and folder for a limit above 1, but no ticks for a limit of 1. The result key and its list of strings stay as existing tests read them.

@@ -123,6 +123,12 @@
     private int itemWidth;
     private static final int REQUEST_CODE_PHOTOHRAPH = 0x3479;
     /**
+     * Saved state keys: the paths of the chosen images in the order they were chosen, and the
+     * directory of the open folder, which is null while all images are shown.
+     */
+    private static final String STATE_KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_KEY_CURRENT_DIRECTORY = "currentDirectory";
+    /**
      * Kept because create runs later, from the permission callback, and still needs the restored
      * state.
      */
@@ -219,19 +225,40 @@
     }
 
     /**
-     * Rebuilds everything from MediaStore and keeps the current view mode. In all-images mode the
-     * grid gets every image. Otherwise it gets the images of the last chosen folder, recomputed
-     * from the fresh allPics. The current selection is not cleared here.
+     * Rebuilds everything from MediaStore and keeps what the user has chosen. The selection is
+     * matched to the fresh images by path. The open folder is looked up again by directory,
+     * because its row can move when another folder receives a newer image. If that folder has no
+     * images left, the view falls back to all images.
      */
     private void getListData() {
         findPics();
         makeGroups();
-        folderAdapter.notifyDataSetChanged();
+        picAdapter.refreshSelectedPics();
+        int row = findFolderRow(picAdapter.getCurrentDirectory());
         if (picAdapter.isLoadAll) {
             picAdapter.replaceAll(allPics);
+        } else if (row == 0) {
+            picAdapter.loadAll();
+            tvFolderName.setText("所有图片");
         } else {
-            picAdapter.replaceAll(picAdapter.getPicToloadByFirstPic());
-        }
+            // After a recreation the title still has to be set for the restored folder.
+            tvFolderName.setText(groupFirstFile.get(row - 1).getShortDirectory());
+            picAdapter.replaceAll(picAdapter.getPicToloadByDirectory());
+        }
+        folderAdapter.select(row);
+    }
+
+    /**
+     * Returns the overlay row of the given directory. Row 0, "all images", stands for null and for
+     * a directory that no longer has any image.
+     */
+    private int findFolderRow(String directory) {
+        for (int i = 0; i < groupFirstFile.size(); i++) {
+            if (groupFirstFile.get(i).getDirectory().equals(directory)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +361,9 @@
 
         // 初始化view
         init();
+        // Needs the adapter and the send button from init. The restored entries are matched to
+        // real images by the first getListData.
+        restoreChoices(savedInstanceState);
 
         // On grant, create only prepares the cache directory. Listing happens in onResume. On
         // denial, PermissionUtil shows its tips dialog.
@@ -440,7 +470,7 @@
                 } else {
                     PicPickerFileDto firstFile = groupFirstFile.get(pos - 1);
                     tvFolderName.setText(firstFile.getShortDirectory());
-                    picAdapter.loadByFirstPic(firstFile);
+                    picAdapter.loadByDirectory(firstFile.getDirectory());
                 }
                 folderAdapter.select(pos);
                 hideFolderList();
@@ -453,6 +483,8 @@
      * matching the animation duration.
      */
     private void showFolderList() {
+        // Images may have been checked since the rows were last drawn, so their counts are redrawn.
+        folderAdapter.notifyDataSetChanged();
         fFolderBackground.setVisibility(View.VISIBLE);
         vFolderBackground.startAnimation(showBackgroundAnim);
         lvFolders.startAnimation(showListViewAnim);
@@ -587,7 +619,13 @@
                 firstFile = groupFirstFile.get(i - 1);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 // groupLengthes is indexed in parallel with groupFirstFile, hence i - 1.
-                holder.tvCount.setText("" + groupLengthes[i - 1]);
+                // With images chosen in the folder the label is chosen/total, for example 2/35.
+                int selectedCount = picAdapter.getSelectedCount(firstFile.getDirectory());
+                if (selectedCount == 0) {
+                    holder.tvCount.setText("" + groupLengthes[i - 1]);
+                } else {
+                    holder.tvCount.setText(selectedCount + "/" + groupLengthes[i - 1]);
+                }
                 holder.tvTitle.setText(firstFile.getShortDirectory());
             }
             String filePathImg = firstFile.getPath();
@@ -636,11 +674,16 @@
         private static final int COLOR_ITEM_CHECKED = 0x88000000;
         private static final int COLOR_ITEM_NORMAL = 0x00000000;
         private LocalImageLoader imageLoader;
+        /**
+         * Chosen images from any folder, in the order they were chosen. Entries are identified by
+         * path, because every reload creates new objects for the same files.
+         */
         private ArrayList<PicPickerFileDto> selectedPics;
         /**
-         * Compared by reference in loadByFirstPic to skip reloading the same folder.
-         */
-        private PicPickerFileDto lastGroupFirstFile;
+         * Directory of the open folder, or null in all-images mode. It is a path and not a DTO, so
+         * it stays valid across reloads.
+         */
+        private String currentDirectory;
         /**
          * Package-visible so getListData can tell which mode to refresh.
          */
@@ -659,6 +702,81 @@
 
         public ArrayList<PicPickerFileDto> getSelectedPics() {
             return selectedPics;
+        }
+
+        public String getCurrentDirectory() {
+            return currentDirectory;
+        }
+
+        /**
+         * Number of chosen images that lie directly in the given directory.
+         */
+        public int getSelectedCount(String directory) {
+            int count = 0;
+            for (PicPickerFileDto pic : selectedPics) {
+                if (directory.equals(pic.getDirectory())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index in selectedPics of the image with this path, or -1.
+         */
+        private int indexOfSelected(String path) {
+            for (int i = 0; i < selectedPics.size(); i++) {
+                if (TextUtils.equals(path, selectedPics.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(PicPickerFileDto pic) {
+            return indexOfSelected(pic.getPath()) != -1;
+        }
+
+        private void deselect(PicPickerFileDto pic) {
+            int index = indexOfSelected(pic.getPath());
+            if (index != -1) {
+                selectedPics.remove(index);
+            }
+        }
+
+        /**
+         * Swaps each chosen entry for the object with the same path in the fresh allPics, keeping
+         * the order, and drops images that are no longer there. A new list is assigned instead of
+         * changing the old one, so a send that is already reading the old list is not disturbed.
+         */
+        public void refreshSelectedPics() {
+            if (selectedPics.isEmpty()) {
+                return;
+            }
+            ArrayList<PicPickerFileDto> freshPics = new ArrayList<>();
+            for (PicPickerFileDto selected : selectedPics) {
+                for (PicPickerFileDto pic : allPics) {
+                    if (TextUtils.equals(selected.getPath(), pic.getPath())) {
+                        freshPics.add(pic);
+                        break;
+                    }
+                }
+            }
+            selectedPics = freshPics;
+            configSendBtn();
+        }
+
+        /**
+         * Puts saved paths back as entries that carry nothing but the path. refreshSelectedPics
+         * replaces them with complete ones once the images are listed.
+         */
+        public void restoreSelectedPics(List<String> paths) {
+            for (String path : paths) {
+                PicPickerFileDto pic = new PicPickerFileDto();
+                pic.setPath(path);
+                selectedPics.add(pic);
+            }
+            configSendBtn();
         }
 
         @Override
@@ -771,7 +889,7 @@
                 fViewHolder.cb.setOnCheckedChangeListener(null);
                 // Checked state comes from selectedPics, not from the view, so it survives
                 // scrolling and recycling.
-                if (selectedPics.contains(fFile)) {
+                if (isSelected(fFile)) {
                     fViewHolder.cb.setChecked(true);
                     fViewHolder.fCheckboxOut.setBackgroundColor(COLOR_ITEM_CHECKED);
                 } else {
@@ -797,7 +915,7 @@
                                     }
                                 } else {
                                     fViewHolder.fCheckboxOut.setBackgroundColor(COLOR_ITEM_NORMAL);
-                                    selectedPics.remove(fFile);
+                                    deselect(fFile);
                                 }
                                 configSendBtn();
                             }
@@ -813,40 +931,36 @@
         public void loadAll() {
             if (!isLoadAll) {
                 isLoadAll = true;
+                currentDirectory = null;
                 picsToLoad.clear();
                 picsToLoad.addAll(allPics);
                 notifyDataSetInvalidated();
-                selectedPics.clear();
-                configSendBtn();
-            }
-        }
-
-        public void loadByFirstPic(PicPickerFileDto firstFile) {
-            // Reloads when a different folder object is chosen or when coming from all-images
-            // mode. The selection is cleared either way.
-            if (lastGroupFirstFile != firstFile || isLoadAll) {
+            }
+        }
+
+        /**
+         * Shows one folder. The selection is kept, so images can be gathered from several folders.
+         * Choosing the folder that is already open does nothing.
+         */
+        public void loadByDirectory(String directory) {
+            if (!directory.equals(currentDirectory)) {
                 isLoadAll = false;
-                lastGroupFirstFile = firstFile;
-                ArrayList<PicPickerFileDto> temps = getPicToloadByFirstPic();
+                currentDirectory = directory;
+                ArrayList<PicPickerFileDto> temps = getPicToloadByDirectory();
                 picsToLoad.clear();
                 picsToLoad.addAll(temps);
                 notifyDataSetInvalidated();
-                // Switching folders drops the current selection and refreshes the send button
-                // label.
-                selectedPics.clear();
-                configSendBtn();
-            }
-        }
-
-        /**
-         * Needs lastGroupFirstFile to be set. Returns the images of that directory in allPics
+            }
+        }
+
+        /**
+         * Needs currentDirectory to be set. Returns the images of that directory in allPics
          * order, newest first.
          */
-        private ArrayList<PicPickerFileDto> getPicToloadByFirstPic() {
-            String directory = lastGroupFirstFile.getDirectory();
+        private ArrayList<PicPickerFileDto> getPicToloadByDirectory() {
             ArrayList<PicPickerFileDto> temps = new ArrayList<>();
             for (PicPickerFileDto pic : allPics) {
-                if (directory.equals(pic.getDirectory())) {
+                if (currentDirectory.equals(pic.getDirectory())) {
                     temps.add(pic);
                 }
             }
@@ -854,8 +968,8 @@
         }
 
         /**
-         * Unlike the folder switches, this keeps selectedPics. getListData uses it to refresh
-         * content on resume.
+         * Changes only the content, not the mode or the selection. getListData uses it to refresh
+         * the grid on resume.
          */
         public void replaceAll(List<PicPickerFileDto> pics) {
             picsToLoad.clear();
@@ -868,7 +982,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The camera target path must outlive recreation while the camera app is in front.
         outState.putString("filePath", filePath);
+        // With a limit of 1 a check is sent at once. Restoring it would leave the new picker
+        // already full, so only a multiple selection is saved.
+        if (mutiSelect) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (PicPickerFileDto pic : picAdapter.getSelectedPics()) {
+                selectedPaths.add(pic.getPath());
+            }
+            outState.putStringArrayList(STATE_KEY_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putString(STATE_KEY_CURRENT_DIRECTORY, picAdapter.getCurrentDirectory());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the selection and the open folder. The images are not
+     * listed yet at this point, so a restored folder stays empty until getListData runs.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            picAdapter.restoreSelectedPics(selectedPaths);
+        }
+        String directory = savedInstanceState.getString(STATE_KEY_CURRENT_DIRECTORY);
+        if (directory != null) {
+            picAdapter.loadByDirectory(directory);
+        }
     }
 
     /**
